Running the integration check more than once on the same DebugCheckManager piles up results: every run appends to the same info and error lists, so each entry shows up again per run. A run that stops early (SDK not initialised, or not the main process) also leaves the previous run's results in place. Each run's results should describe only that run, and lists already handed to callers should not change underneath them.

runCheck drives every child check, which probably write their findings into this manager's infos and errors lists, since each is built with the manager as its parent. Nothing ever empties those lists. One run on a fresh instance is fine. A second runCheck on the same instance appends a second copy of every finding, so getInfos and getErrors report each item twice and logAll walks the duplicates as well. The two early returns are also wrong: when the SDK is not initialised or the process is not the main one, runCheck returns at once and whatever the previous run collected still looks current.

The fix starts runCheck by clearing both lists, before the two guards. Clearing there makes every run start from an empty state, and a run that bails out early leaves empty lists instead of stale ones. I considered clearing right before the loop over checks. That would still leave old findings behind after an early return, so the top of the method is the better place. Building a new DebugCheckManager for every run would also avoid the problem, but the manager itself should be safe to call twice, whatever any caller does.

Clearing creates a second issue. getInfos and getErrors hand out the live internal lists. A caller that keeps one of those lists and runs the check again would see it emptied and refilled while it holds it. A caller could also add to or clear the manager's own state through the returned reference. So both getters now return a new ArrayList copied from the internal list. CheckShowDebug runs the check and then iterates getInfos and getErrors once, so a snapshot gives it exactly the items it gets today, in the same order. ArrayList is already imported, so no new import is needed. The internal fields stay as they are, because the child checks probably still add to them directly.

Example: suppose a run yields three infos and one error. On the same instance a second runCheck today gives six infos and two errors. With the change it gives three and one. If the second call happens in a non-main process, today the first run's three infos remain. With the change getInfos returns an empty list. A list a caller got from the first run still holds its three items after the second run, where today it would grow to six items in place.

A test should call runCheck twice on one instance and assert that the sizes of getInfos and getErrors match a single run. It should also assert that a list taken before the second run keeps its contents afterwards, and that mutating a returned list does not affect the next call to the getter.

@@ -33,6 +33,10 @@
 
     @Override
     public void runCheck(Context context) {
+        // 每次检查都从空结果开始，避免重复执行时结果累加或残留上一次的结果
+        infos.clear();
+        errors.clear();
+
         if (!AdSdkManager.isInitDone() && !AdSdkManager.isInitialized()) {
             return;
         }
@@ -48,12 +52,14 @@
         logAll();
     }
 
+    // 返回当前结果的快照，后续再次检查不会改动已返回的列表
     public List<CheckItem> getInfos() {
-        return infos;
+        return new ArrayList<>(infos);
     }
 
+    // 返回当前结果的快照，后续再次检查不会改动已返回的列表
     public List<CheckItem> getErrors() {
-        return errors;
+        return new ArrayList<>(errors);
     }
 
     @Override
